The enemy hit-rule tests only ever strike from one side: the hero always stands at x 270 facing right, with the enemy to his right at 300. Nothing checks that the same hits land, with the same reactions and damage, when the hero stands to the right of the enemy and faces left. Nothing checks that a hero facing away from the enemy hits nothing. The depth rule is only checked with the enemy below the hero, never above him. Mirrored attack boxes and the absolute depth distance are easy to get wrong in one direction only, so these cases need the same coverage as the right-facing one.

Today every hero strike in these tests goes through `update(e, action, seq, cooldown)`, which fixes the hero at (270,250) with `flipped = false`. `spawn` puts the enemy at (300,262), so the hero is always left of the enemy and swings rightwards. The four hit kinds, ptgj_1, ptgj_3, pt and qfh, and their chains (bgj, dd, hk to hkhxl to dd, xhf to ddhzq) are therefore proven for one orientation only.

That gap matters because the hero's attack box is probably mirrored when `flipped` is set. A mistake in that mirroring, such as an off-by-width or a sign slip, would leave the rightward tests green while every leftward blow missed or hit the wrong place. The same goes for the depth check. The javadoc of `hitsLandWithin20PxOfDepthAndOnCooldown0Or3` states the rule as |heroY - enemyY| < 20, but the test only places the enemy at 270 and 269, which is below a hero at 250. An implementation that checks only `enemyY - heroY < 20` would pass it.

I want three things covered. First, the whole reaction table must hold from the other side. Second, a hero who faces away must hit nothing, from either side. Third, the depth limit must hold above the hero as well as below.

For the first, I do not want to copy the long body of `eachHitKindHasItsReactionInEveryEnemyClass` a second time. I will lift its four non-lethal blocks into a static helper that takes the enemy class index, the hero's x and his facing. I keep every assertion as it is: the bgj reaction, the `200 - hero.computeDamage(0)` checks on ptgj_1 and ptgj_3, the shown health bar, the hk chain and the xhf chain. The existing test calls the helper with 270 and false, so its checks are unchanged. A new test calls it with 330 and true. A hero at 330 facing left stands 30 px right of the enemy, the exact mirror of 270 facing right.

To place the hero freely, `update` gains a sibling that also takes the hero's x and `flipped`. The existing four-argument `update` stays and delegates with 270 and false. Its javadoc stays true, and `finish` and the enemy-attack test keep calling it without change. I keep `finish` on the default idle hero. It only plays the enemy's current action to its end and then updates beside a ydzl frame 0 hero, which has no attack box, so where that idle hero stands should not matter for the hk and xhf chains.

I do not move the lethal qfh block into the helper. It checks `exp + 10`, and its comment says that holds because the hero is at level 0. If the left-side run also killed six enemies, the extra experience could level the hero up, depending on test order, and change what a later kill pays. The helper therefore stops after the ddhzq check. The kill stays in the original test, which now starts that block with its own `Object e` declaration because the earlier `e` has moved into the helper. As far as I can tell, non-lethal hits give no experience, since the javadoc of `eachHitKindHasItsReactionInEveryEnemyClass` ties experience to the empty-bar xs case. So the new side test should not disturb the hero's level.

An alternative would be to keep `eachHitKind…` as it is and give the new test its own copy of the blocks. That doubles about twenty lines of assertions, and the two copies would drift the next time a reaction changes. Another alternative is to loop over both sides inside the one test. That mixes the two concerns into one failure and also repeats the kill. The shared helper keeps one statement of the table and two clearly named tests.

For the facing-away case I add a test that, for every enemy class, puts the hero at 270 facing left and at 330 facing right. Both turn his back to the enemy at 300. It then runs each of the four strikes on a fresh enemy at the same frame the positive tests use: ptgj_1 at 1, ptgj_3 at 2, pt at 0, qfh at 1. After each update the enemy must play none of bgj_1, bgj_2, dd, hk or xhf, and `left(e, k)` must still be 200. I keep the action and its frame together in a small string table and parse the frame, so one nested loop covers all eight combinations per class. The frames are the same as in the positive cases, so a failure here means the facing was ignored, not that the wrong frame was shown.

I assume a fresh enemy starts in an idle action, not dd or hk. That seems to hold because the positive tests assert those actions only after a hit. The enemy is also 12 px below the hero, which the comment in `spawn` says keeps it from starting an attack of its own, so the negative checks cannot be tripped by the enemy's own behaviour.

For the depth rule above the hero, I extend the existing loop in `hitsLandWithin20PxOfDepthAndOnCooldown0Or3` after its current assertions. It spawns another enemy, sets `posY` to 230 and strikes with pt at cooldown 0, then expects no hk. It then sets 231 and expects hk. With the hero at 250, 230 gives |250 - 230| = 20, which is not below 20, so the present rule says no hit. 231 gives 19, which lands. A one-sided check of `enemyY - heroY < 20` would give -20 and -19 and let both land, so the first assertion catches exactly that slip. At 19 px of depth the enemy is still at least 10 away, so it will not start an attack of its own, going by the same comment in `spawn`. I also widen that test's javadoc to say the limit holds above and below.

Two example runs show what changes. On the left-side test, an Enemy-class opponent at (300,262) and a hero at 330 facing left showing ptgj_1 frame 1 should end in bgj_1 or bgj_2 with 200 - computeDamage(0) left. Until now that configuration was never exercised. On the facing-away test, the same enemy with the hero at 270 facing left showing pt frame 0 must not enter hk. Until now that case was untested too, so a box that ignores `flipped` would have passed everything.

What the new tests pin down is this. The hit table is symmetric in x. The facing decides whether a box can reach. The depth window is symmetric in y. None of the existing assertions becomes weaker. The only structural change to the original reaction test is that its non-lethal half now lives in the helper, with identical checks and hero placement.

The class comment says the tests use a hero who never dodges or crits. I extend it to say he strikes from either side, so a reader knows both orientations are covered.

@@ -14,7 +14,7 @@
 import app.j2me.game.GameMap;
 import app.j2me.game.Scene;
 
-/** The fight rules of the six enemy classes, one update at a time, on cs_0015.m with a hero who never dodges or crits. */
+/** The fight rules of the six enemy classes, one update at a time, on cs_0015.m with a hero who never dodges or crits, striking from either side. */
 public class EnemyHitRulesTest {
 	static final String[] ANIMS = { "dr_lm.an", "dr_nmg.an", "dr_swkl.an", "dr_dlgtay.an", "dr_lmld.an", "dr_aj.an" };
 	static Battle hero;
@@ -48,10 +48,15 @@
 
 	/** The hero at (270,250) facing right shows the given frame of his action (ydzl 0: no attack box), then the enemy updates. */
 	static void update(Object e, String action, int seq, int cooldown) throws Exception {
+		update(e, 270, false, action, seq, cooldown);
+	}
+
+	/** As above with the hero at (heroX,250), facing left when flipped. */
+	static void update(Object e, int heroX, boolean flipped, String action, int seq, int cooldown) throws Exception {
 		Animation h = hero.game;
-		h.posX = 270;
+		h.posX = heroX;
 		h.posY = 250;
-		h.flipped = false;
+		h.flipped = flipped;
 		h.setDelay(0);
 		h.playAction(h.findAction("ydzl"), 0);
 		h.playAction(h.findAction(action), 1);
@@ -73,37 +78,43 @@
 		return ((int[]) Emu.get(Emu.get(e, "healthBar"), "thresholds"))[0];
 	}
 
+	/** ptgj_1, ptgj_3, pt and qfh from a hero at (heroX,250), facing left when flipped, each on a fresh enemy of class k at 300. */
+	static void reactions(int k, int heroX, boolean flipped) throws Exception {
+		String kind = Fight.KINDS[k][0];
+		Object e = spawn(k, 200);
+		update(e, heroX, flipped, "ptgj_1", 1, 0);
+		assertTrue(kind, Fight.playing(sprite(e), "bgj_1") || Fight.playing(sprite(e), "bgj_2"));
+		assertEquals(kind, 200 - hero.computeDamage(0), left(e, k));
+		assertTrue(MapScene.shownHealthBar == Emu.get(e, "healthBar"));
+
+		e = spawn(k, 200);
+		update(e, heroX, flipped, "ptgj_3", 2, 0);
+		assertTrue(kind, Fight.playing(sprite(e), "dd"));
+		assertEquals(kind, 200 - hero.computeDamage(0), left(e, k)); // the knock-down hurts too
+
+		e = spawn(k, 200);
+		update(e, heroX, flipped, "pt", 0, 0);
+		assertTrue(kind, Fight.playing(sprite(e), "hk"));
+		finish(e);
+		assertTrue(kind, Fight.playing(sprite(e), "hkhxl"));
+		finish(e);
+		assertTrue(kind, Fight.playing(sprite(e), "dd"));
+
+		e = spawn(k, 200);
+		update(e, heroX, flipped, "qfh", 1, 0);
+		assertTrue(kind, Fight.playing(sprite(e), "xhf"));
+		finish(e);
+		assertTrue(kind, Fight.playing(sprite(e), "ddhzq"));
+	}
+
 	/** Hero boxes: ptgj_1 type 1 -> bgj_1/bgj_2 (damage); ptgj_3 type 3 -> dd (damage); pt type 4 -> hk, hkhxl, dd; qfh type 5 -> xhf, then xs if empty (removed, experience) else ddhzq. */
 	@Test
 	public void eachHitKindHasItsReactionInEveryEnemyClass() throws Exception {
 		for (int k = 0; k < 6; k++) {
 			String kind = Fight.KINDS[k][0];
-			Object e = spawn(k, 200);
-			update(e, "ptgj_1", 1, 0);
-			assertTrue(kind, Fight.playing(sprite(e), "bgj_1") || Fight.playing(sprite(e), "bgj_2"));
-			assertEquals(kind, 200 - hero.computeDamage(0), left(e, k));
-			assertTrue(MapScene.shownHealthBar == Emu.get(e, "healthBar"));
-
-			e = spawn(k, 200);
-			update(e, "ptgj_3", 2, 0);
-			assertTrue(kind, Fight.playing(sprite(e), "dd"));
-			assertEquals(kind, 200 - hero.computeDamage(0), left(e, k)); // the knock-down hurts too
-
-			e = spawn(k, 200);
-			update(e, "pt", 0, 0);
-			assertTrue(kind, Fight.playing(sprite(e), "hk"));
-			finish(e);
-			assertTrue(kind, Fight.playing(sprite(e), "hkhxl"));
-			finish(e);
-			assertTrue(kind, Fight.playing(sprite(e), "dd"));
-
-			e = spawn(k, 200);
-			update(e, "qfh", 1, 0);
-			assertTrue(kind, Fight.playing(sprite(e), "xhf"));
-			finish(e);
-			assertTrue(kind, Fight.playing(sprite(e), "ddhzq"));
-
-			e = spawn(k, 1);
+			reactions(k, 270, false);
+
+			Object e = spawn(k, 1);
 			update(e, "qfh", 1, 3);
 			finish(e);
 			assertTrue(kind, Fight.playing(sprite(e), "xs"));
@@ -114,7 +125,14 @@
 		}
 	}
 
-	/** A hit lands only while |heroY - enemyY| < 20 and the hero's cooldown is 0 or 3 (the tick that already hit). */
+	/** The same reactions and damage when the hero stands right of the enemy, at (330,250), and strikes leftwards. No kill here: the hero stays at level 0. */
+	@Test
+	public void eachHitKindLandsFromTheRightSideFacingLeft() throws Exception {
+		for (int k = 0; k < 6; k++)
+			reactions(k, 330, true);
+	}
+
+	/** A hit lands only while |heroY - enemyY| < 20, above or below the hero, and the hero's cooldown is 0 or 3 (the tick that already hit). */
 	@Test
 	public void hitsLandWithin20PxOfDepthAndOnCooldown0Or3() throws Exception {
 		for (int k = 0; k < 6; k++) {
@@ -132,6 +150,34 @@
 			update(e, "pt", 0, 3);
 			assertTrue(kind, Fight.playing(sprite(e), "hk"));
 			assertEquals(3, hero.cooldown);
+
+			e = spawn(k, 200);
+			sprite(e).posY = 230; // 20 above the hero: no hit either
+			update(e, "pt", 0, 0);
+			assertFalse(kind, Fight.playing(sprite(e), "hk"));
+			assertEquals(200, left(e, k));
+			sprite(e).posY = 231;
+			update(e, "pt", 0, 0);
+			assertTrue(kind, Fight.playing(sprite(e), "hk"));
+		}
+	}
+
+	/** A hero with his back to the enemy at 300 (at 270 facing left, or at 330 facing right) hits nothing, whatever he strikes with. */
+	@Test
+	public void aHeroFacingAwayHitsNothing() throws Exception {
+		String[][] strikes = { { "ptgj_1", "1" }, { "ptgj_3", "2" }, { "pt", "0" }, { "qfh", "1" } };
+		String[] reactions = { "bgj_1", "bgj_2", "dd", "hk", "xhf" };
+		for (int k = 0; k < 6; k++) {
+			String kind = Fight.KINDS[k][0];
+			for (int heroX : new int[] { 270, 330 }) {
+				for (String[] a : strikes) {
+					Object e = spawn(k, 200);
+					update(e, heroX, heroX == 270, a[0], Integer.parseInt(a[1]), 0);
+					for (String r : reactions)
+						assertFalse(kind + " " + heroX + " " + a[0] + " " + r, Fight.playing(sprite(e), r));
+					assertEquals(kind + " " + heroX + " " + a[0], 200, left(e, k));
+				}
+			}
 		}
 	}
 
